The title padding in the web header goes wrong when the title gravity changes. Asking for a horizontally centred title with CENTER_HORIZONTAL, or a right-aligned one with RIGHT or END, keeps whatever left inset an earlier left-aligned call gave. The title then sits visibly off-centre or off the right edge. Every left-aligned or fully centred call also wipes the title's top, right and bottom padding from the header layout.

The padding should follow only the horizontal part of the requested gravity. Left-aligned titles should still clear the back icon. Every other horizontal alignment should return to the layout's own padding. A purely vertical gravity should leave the padding alone.

Today setTitleGravity decides the padding from two bit tests. If all of Gravity.LEFT's bits are set, it calls setPadding(95, 0, 0, 0). Otherwise, if all of Gravity.CENTER's bits are set, it calls setPadding(0, 0, 0, 0). Anything else leaves the padding as it was. Then it hands the gravity to the TextView. The comment above the tests describes this, including the case where CENTER_VERTICAL alone matches neither branch.

The trouble is that CENTER needs both the horizontal and the vertical centre bits. On Android, Gravity.CENTER is 0x11, CENTER_HORIZONTAL is 0x01, LEFT is 0x03 and RIGHT is 0x05. Suppose a caller first sets LEFT and later sets CENTER_HORIZONTAL. The second call gives 0x01 & 0x11 = 0x01, which is not CENTER, so the 95-pixel left padding from the first call stays. The title is centred inside a box that starts 95 pixels to the right, so it ends up noticeably right of the middle. RIGHT and END have the same problem: 0x05 & 0x03 is 0x01 and 0x05 & 0x11 is 0x01, so neither branch fires and the stale inset stays.

The second weakness is that both branches write literal zeros for top, right and bottom. Any padding the header_web layout gives tv_title on those sides is lost the first time setTitleGravity runs with LEFT or CENTER. The activity that hosts this header calls setTitleGravity during setup, so this probably happens on every screen that uses the header.

The root cause is that the method tests the whole gravity value, when only its horizontal axis decides where the title sits relative to the back icon. Gravity.HORIZONTAL_GRAVITY_MASK already isolates that axis. Masking with it folds the relative constants onto the absolute ones: START reduces to LEFT (0x03), END to RIGHT (0x05), CENTER and CENTER_HORIZONTAL both to 0x01, and FILL_HORIZONTAL stays 0x07. Working on the masked value makes every horizontal alignment land in exactly one case.

The mapping I want is this. LEFT and FILL_HORIZONTAL pull the text against the left edge, where the back icon is, so they get the inset. The old bit test also sent FILL_HORIZONTAL there, because 0x07 contains all of LEFT's bits, so that behaviour stays. CENTER_HORIZONTAL and RIGHT do not need to clear the icon, so they get the layout's own left padding back. A masked value of zero means the caller gave no horizontal information, for example CENTER_VERTICAL alone. In that case the padding stays as it is, which is what the old comment promises, and callers may rely on it.

For the "layout's own padding" I need the values tv_title has right after inflation. The simplest reliable moment to read them is in initView, just after findViewById. I store them in four fields and rebuild the padding from those fields each time, instead of reading getPaddingTop and friends from the live view. Reading the live values would fold earlier insets back in: after one LEFT call, getPaddingLeft would already be 95, and "restore" would restore the wrong thing. Keeping the inflated values as a fixed base makes the method idempotent and independent of call order.

I also considered a simpler option: keep the two existing branches and just pass getPaddingTop(), getPaddingRight() and getPaddingBottom() through. That fixes the wiping but not the stale inset for CENTER_HORIZONTAL and RIGHT, which is the more visible bug. Another option is to add a third branch for RIGHT. That still leaves CENTER_HORIZONTAL uncovered unless the CENTER test is also loosened. At that point the code is the horizontal mask written out longhand, so I use the mask directly.

The inset itself stays at 95 pixels and stays as an absolute left value, not 95 on top of the layout's left padding. A left-aligned title therefore gets exactly the left padding it gets today. I move the number into a named constant with a comment saying it is a pixel value meant to clear the back icon. That makes its purpose readable, but its meaning and size do not change. Converting it to density-independent units, or measuring the back icon, would change what every left-aligned header looks like. That is a separate decision from fixing the stale state.

I put the decision in two small private helpers. One reports whether a masked horizontal gravity pulls the text to the left edge. The other applies either the inset or the layout's left padding, while keeping the stored top, right and bottom. setTitleGravity then only masks, calls the helper when the mask is non-zero, and sets the gravity. The comment above it has to be rewritten, because the old one describes the LEFT-first bit tests and the clearing to zero, neither of which remains true. The class header gains one sentence saying the title padding comes from the layout and only the left side is adjusted.

Some examples with the new lines. LEFT | CENTER_VERTICAL is 0x13, which masks to 0x03. Before, the padding became (95, 0, 0, 0). Now it becomes (95, top, right, bottom) from the layout. CENTER is 0x11, which masks to 0x01. Before, it gave (0, 0, 0, 0); now it gives the inflated padding, which is the same if the layout sets none. CENTER_HORIZONTAL after a prior LEFT call used to leave (95, 0, 0, 0) in place. Now it resets to the layout's left value. CENTER_VERTICAL alone is 0x10, which masks to zero, and leaves the padding untouched both before and after.

One edge case still has to be checked: a header_web layout that pads tv_title with paddingStart or paddingEnd instead of left and right. On newer platforms those relative values are probably resolved only once the view knows its layout direction, so getPaddingLeft right after inflation might not include them. Calling setPadding with absolute values would then replace them. The old code overwrote them with zeros anyway, so this is no regression. Still, if the layout uses relative padding, it deserves a glance.

Nothing public changes shape. setTitleGravity keeps its signature and still returns this for chaining. The gravity passed to the TextView is still the caller's value, unmodified. The activity's calls to setBackClickListener, setTitleGravity and setTitle compile and behave as before, except that the title no longer loses its layout padding and no longer keeps a stale inset.

A test on a header inflated from header_web should pin down several things. First, LEFT yields a left padding of 95. Second, a following CENTER_HORIZONTAL call, and separately a RIGHT call and an END call, bring the left padding back to the value read right after construction. Third, START behaves like LEFT. Fourth, CENTER_VERTICAL alone after LEFT keeps 95. Finally, the top, right and bottom padding after any of these calls still equal their values right after construction.

@@ -2,7 +2,8 @@
  * Header bar view with a back icon and a title, which every constructor inflates from header_web
  * into this FrameLayout. The back icon's click handler is installed once and forwards to whatever
  * listener setBackClickListener stored last, so the listener can be swapped or left null without
- * registering again. All setters return this so calls can be chained.
+ * registering again. The title's padding is read from the layout once, and setTitleGravity only
+ * adjusts its left side from there. All setters return this so calls can be chained.
  */
 package com.lanmera.xwebview;
 
@@ -23,6 +24,23 @@
     private ImageView backView;
 
     private TextView titleView;
+
+    /**
+     * Left padding, in pixels, given to a title pulled to the left edge so it clears the back icon.
+     */
+    private static final int TITLE_BACK_INSET = 95;
+
+    /**
+     * Padding the title has in the header_web layout, captured once in initView. Gravity changes
+     * rebuild the padding from these values instead of from whatever an earlier call left behind.
+     */
+    private int titlePaddingLeft;
+
+    private int titlePaddingTop;
+
+    private int titlePaddingRight;
+
+    private int titlePaddingBottom;
 
     /**
      * Null until set; until then back icon clicks do nothing.
@@ -65,14 +83,15 @@
      * set title gravity
      */
     public XWebHeaderView setTitleGravity(int gravity) {
-        // LEFT is tested first, so a gravity with the LEFT bit gets a 95-pixel left padding even
-        // if it also has center bits. CENTER needs both the horizontal and vertical center bits
-        // and clears the padding. For example, CENTER_VERTICAL alone matches neither branch and
-        // leaves the padding unchanged.
-        if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            titleView.setPadding(95, 0, 0, 0);
-        } else if ((gravity & Gravity.CENTER) == Gravity.CENTER) {
-            titleView.setPadding(0, 0, 0, 0);
+        // Only the horizontal part of the gravity decides the padding. A title pulled to the left
+        // edge (LEFT, START or FILL_HORIZONTAL) gets a 95-pixel left padding so it clears the back
+        // icon; any other horizontal gravity (CENTER, CENTER_HORIZONTAL, RIGHT or END) gets the
+        // layout's own left padding back, whatever an earlier call set. The layout's top, right
+        // and bottom padding are kept either way. A gravity with no horizontal bits, such as
+        // CENTER_VERTICAL alone, leaves the padding unchanged.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0) {
+            applyTitleInset(isPulledLeft(horizontal));
         }
         titleView.setGravity(gravity);
         return this;
@@ -123,6 +142,10 @@
         // findViewById calls that follow can find them.
         LayoutInflater.from(context).inflate(R.layout.header_web, this, true);
         titleView = findViewById(R.id.tv_title);
+        titlePaddingLeft = titleView.getPaddingLeft();
+        titlePaddingTop = titleView.getPaddingTop();
+        titlePaddingRight = titleView.getPaddingRight();
+        titlePaddingBottom = titleView.getPaddingBottom();
         backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(new OnClickListener() {
             @Override
@@ -133,4 +156,21 @@
             }
         });
     }
+
+    /**
+     * Whether a horizontal gravity, already masked with HORIZONTAL_GRAVITY_MASK, pulls the title
+     * against the left edge where the back icon sits. START masks to LEFT.
+     */
+    private boolean isPulledLeft(int horizontal) {
+        return horizontal == Gravity.LEFT || horizontal == Gravity.FILL_HORIZONTAL;
+    }
+
+    /**
+     * Rebuild the title padding from the layout's values, using the back icon inset as the left
+     * padding when the title is pulled to the left edge.
+     */
+    private void applyTitleInset(boolean pulledLeft) {
+        int left = pulledLeft ? TITLE_BACK_INSET : titlePaddingLeft;
+        titleView.setPadding(left, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
+    }
 }
